The screen setup in CallsAnalyticsFragment is hard to read because the same rules are written out several times. The colour of a bucket is computed separately for the distribution bar and for the legend, although the two must always agree. The legend also builds its duration labels inline, with long nested resource calls, and each view lookup and lifecycle binder spells out the same boilerplate. Please simplify this so that each rule stands in one place and the setup reads as a plain outline. The screen must look and behave exactly as before.

The most important repetition is the colour rule. The distribution bar computes chartColors[index % chartColors.size] for each segment, and the legend computes the same expression again for each LegendItem. The bar and the legend are only readable together if both choose the same colour for the same bucket, so this is one rule that happens to be written twice. If somebody changes one of the two expressions, nothing in the code forces the other to follow. I want a single chartColor(index) function next to the colour list, called by both.

The list itself repeats a pattern too. Every one of its nine entries wraps a colour resource in ContextCompat.getColor(context, ...), so the only part that differs is the resource id. I can keep the ids as a plain list and resolve them with one map call. The order of the ids has to stay as it is, because the position in the list decides which bucket gets which colour. The lazy delegate also has to stay, since requireActivity() needs an attached fragment and the list must not be built when the fragment is constructed.

The second problem is the when expression inside the legend mapping. Its first three branches each combine requireActivity().getString with a nested requireActivity().resources.getQuantityString, and the number is passed twice in each nested call, once to select the plural form and once as the format argument. The calls count just below follows the same pattern with R.plurals.calls_count. That makes four copies of one small idea, and in the middle of them it is hard to see that the branches only decide between "up to", "more than", a range and an empty label.

I split this into two private functions. quantityText(id, quantity) is the plural lookup in which the quantity is also the displayed number, and durationLabel(from, to) chooses the label from the two bounds. Both bounds are nullable Int values: the present code compares them with null and then passes them as the quantity of getQuantityString. Taking the bounds as parameters, rather than the whole bucket object, means the function states exactly what the label depends on. It also spares me from naming the bucket's type in this class.

Once the bounds are parameters, the conditions can be shorter. The present branches test both bounds each time, for example data.from == null && data.to != null. If the case with both bounds present comes first, the following branches only need to != null and then from != null, because the earlier branch has already taken the combined case. The four combinations of null and non-null still map to the same four results, and the case with neither bound still gives an empty string.

A concrete bucket shows this. With from = 5 and to = 10, the present code fails the first two conditions and reaches the third, which formats R.string.calls_duration_range with 5 and the plural text for 10. In durationLabel the first branch matches and formats the same string with 5 and quantityText(R.plurals.duration_value, 10), which makes the same getQuantityString call with 10 as both quantity and argument. With from = null and to = 1, the present code takes its first branch and the new code its second, and both produce R.string.calls_duration_up_to around the plural text for 1.

The colour rule gives equally simple examples. For index 2 both the present expression and chartColor(2) return the third entry of the list. For index 9, which is the tenth bucket, 9 % 9 is 0, so both return the first colour again. I keep chartColors.size in the calculation instead of writing 9, so the wrap-around follows the list if a colour is ever added. The remark about the tenth bucket belongs with the function that does the wrapping, so it moves there from the comment on the list.

The rest of the repetition is in the view setup. Ten lookups start with requireView().findViewById, and four of them are wrapped in a LifecycleViewBinder with this@CallsAnalyticsFragment as the owner. Reading the view once into a local root at the start of the bindLayout block makes each lookup short. All ten lookups run directly in that block and none of them inside an observer callback, so fetching the view once at the start does not hold on to a value that a later callback expects to be fresh.

For the binders I add a generic lifecycleBinder(view) that supplies the fragment as the owner. It takes the view and not a resource id, so the lookup stays inside the block where requireView() is called today, and the helper does only one thing. The type parameter keeps the concrete view type, which matters because distributionBinder.view.data and legendBinder.view.setLegend rely on it, and bindTextFromView is called on binders that hold a TextView. The bound on View requires an import of android.view.View.

I considered also sharing the division of data.amount by callsData.totalCalls. The bar divides a Float for the segment width, while the legend divides a Double for the percent formatter. Using one type for both would push a conversion into one of the two places and might change a rounded digit in the legend. A one-line division in each place is clearer than a helper with that side effect, so I leave both as they are.

I also considered merging the observers, since the bar, the legend and the two text fields all read viewModel.callsDuration. A single observer would mean fewer binders, but it would change how and when each view is updated, and that goes beyond tidying. Each view therefore keeps its own binder and its own observation, and the fields for average duration and total calls keep their mapping unchanged. Only the way the binder is obtained gets shorter.

Nothing changes for code outside the class. ChartScreen creates the fragment with CallsAnalyticsFragment() and AnalyticsTest opens it by class, and both continue to work because the constructor and the overridden members stay as they are. The new functions are private. They keep using requireActivity() for strings, plurals and colours, so the resources come from the same context as today.

If I extend the tests, the bound combinations deserve the most attention: only an upper bound, only a lower bound, both, and neither, each compared with the expected legend text. It is also worth checking a data set in which an early bucket has an amount of 0. That bucket is dropped from the legend, but the remaining items must still have the same colours as their segments, because the index passed to chartColor is the original one. A set with ten buckets would fix the wrap-around in both views.

@@ -7,6 +7,7 @@
 package analytics.employees
 
 import analytics.R
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,23 +39,28 @@
     private val title : Int = R.string.calls_analytics_title
     private val info : Int = R.string.calls_analytics_info
     /**
-     * Lazy because requireActivity() only works once the fragment is attached. Buckets pick colour
-     * index % 9, so a tenth bucket reuses the first colour.
+     * Lazy because requireActivity() only works once the fragment is attached.
      */
     private val chartColors by lazy {
         val context = requireActivity()
         listOf(
-            ContextCompat.getColor(context, R.color.chart_color_1),
-            ContextCompat.getColor(context, R.color.chart_color_2),
-            ContextCompat.getColor(context, R.color.chart_color_3),
-            ContextCompat.getColor(context, R.color.chart_color_4),
-            ContextCompat.getColor(context, R.color.chart_color_5),
-            ContextCompat.getColor(context, R.color.chart_color_6),
-            ContextCompat.getColor(context, R.color.chart_color_7),
-            ContextCompat.getColor(context, R.color.chart_color_8),
-            ContextCompat.getColor(context, R.color.chart_color_9)
-        )
+            R.color.chart_color_1,
+            R.color.chart_color_2,
+            R.color.chart_color_3,
+            R.color.chart_color_4,
+            R.color.chart_color_5,
+            R.color.chart_color_6,
+            R.color.chart_color_7,
+            R.color.chart_color_8,
+            R.color.chart_color_9
+        ).map { ContextCompat.getColor(context, it) }
     }
+
+    /**
+     * The colour of a bucket in both the bar and the legend. The index wraps around, so a tenth
+     * bucket reuses the first colour.
+     */
+    private fun chartColor(index: Int) = chartColors[index % chartColors.size]
 
     /**
      * Formats a fraction as a percentage with at most one decimal place and a bare % suffix, e.g.
@@ -70,19 +76,20 @@
     override val titleRes: Int get() = title
 
     override fun createBinder() = bindLayout(R.layout.fragment_calls_analytics) {
+        val root = requireView()
         bindTitle(
-            requireView().findViewById<AnalyticsTitleView>(R.id.titleView),
-            requireView().findViewById<OutlineLayout>(R.id.filtersView)
+            root.findViewById<AnalyticsTitleView>(R.id.titleView),
+            root.findViewById<OutlineLayout>(R.id.filtersView)
         )
         bindLoadingState(
-            requireView().findViewById<ProgressBar>(R.id.chartLoadingView),
-            requireView().findViewById<TextView>(R.id.chartEmptyView),
-            requireView().findViewById<LinearLayout>(R.id.chartDataView)
+            root.findViewById<ProgressBar>(R.id.chartLoadingView),
+            root.findViewById<TextView>(R.id.chartEmptyView),
+            root.findViewById<LinearLayout>(R.id.chartDataView)
         )
         // The spinner position indexes DateRange.compactPeriods(), so the adapter's item order
         // must match that list. A plain selection writes the period only when it differs from the
         // current value, which skips a redundant update.
-        requireView().findViewById<ReselectableSpinner>(R.id.periodSpinner).apply {
+        root.findViewById<ReselectableSpinner>(R.id.periodSpinner).apply {
             adapter = DateRangeAdapter()
             // a reselected item forces the period to be set again
             onItemSelectedListener = { position, reselected ->
@@ -91,52 +98,58 @@
                     viewModel.period.value = range
             }
         }
-        val distributionBinder = LifecycleViewBinder(
-            requireView().findViewById<HorizontalDistributionView>(R.id.distributionView),
-            this@CallsAnalyticsFragment
-        )
+        val distributionBinder = lifecycleBinder(root.findViewById<HorizontalDistributionView>(R.id.distributionView))
         // Each segment's width is its bucket's share of all calls, e.g. 30 of 120 calls gives
         // 0.25. The colour is picked by bucket index, the same rule the legend uses.
         distributionBinder.observeLiveData(viewModel.callsDuration) { callsData ->
             distributionBinder.view.data = (HorizontalDistributionView.SegmentData(callsData.data.mapIndexed { index, data ->
                 HorizontalDistributionView.SegmentData.Segment(
                     data.amount.toFloat() / callsData.totalCalls,
-                    chartColors[index % chartColors.size]
+                    chartColor(index)
                 )
             }))
         }
-        val legendBinder = LifecycleViewBinder(
-            requireView().findViewById<AnalyticsLegendView>(R.id.legendView),
-            this@CallsAnalyticsFragment
-        )
+        val legendBinder = lifecycleBinder(root.findViewById<AnalyticsLegendView>(R.id.legendView))
         // Zero-amount buckets are dropped from the legend. Legend colours keep each bucket's
         // original index, so they match the segments.
         legendBinder.observeLiveData(viewModel.callsDuration) { callsData ->
             legendBinder.view.setLegend(callsData.data.withIndex().filter { it.value.amount != 0 }.map { (index, data) ->
-                val value = when {
-                    // The label depends on which bounds are present: only to gives an "up to"
-                    // text, only from a "more than" text, and both give a range. With neither
-                    // bound the label is empty. Each plural form follows the number it shows.
-                    data.from == null && data.to != null -> requireActivity().getString(R.string.calls_duration_up_to, requireActivity().resources.getQuantityString(R.plurals.duration_value, data.to, data.to))
-                    data.from != null && data.to == null -> requireActivity().getString(R.string.calls_duration_more_than, requireActivity().resources.getQuantityString(R.plurals.duration_value, data.from, data.from))
-                    data.from != null && data.to != null -> requireActivity().getString(R.string.calls_duration_range, data.from, requireActivity().resources.getQuantityString(R.plurals.duration_value, data.to, data.to))
-                    else -> ""
-                }
-                val calls = requireActivity().resources.getQuantityString(R.plurals.calls_count, data.amount, data.amount)
+                val calls = quantityText(R.plurals.calls_count, data.amount)
                 // This is the same share as the bar, computed as a Double for the percent
                 // formatter, e.g. 3 of 12 calls gives 0.25, shown as 25%.
                 val percent = data.amount.toDouble() / callsData.totalCalls
-                AnalyticsLegendView.LegendItem(value, requireActivity().getString(R.string.calls_amount_with_percent, calls, percentFormat.format(percent)), chartColors[index % chartColors.size])
+                AnalyticsLegendView.LegendItem(
+                    durationLabel(data.from, data.to),
+                    requireActivity().getString(R.string.calls_amount_with_percent, calls, percentFormat.format(percent)),
+                    chartColor(index)
+                )
             })
         }
-        LifecycleViewBinder(requireView().findViewById<TextView>(R.id.averageDurationView), this@CallsAnalyticsFragment)
+        lifecycleBinder(root.findViewById<TextView>(R.id.averageDurationView))
             .bindTextFromView(viewModel.callsDuration.map {
                 // toInt() drops any fractional part of the average before it is formatted.
                 it.averageDuration.toInt().formatDuration(this@bindLayout.context)
             })
-        LifecycleViewBinder(requireView().findViewById<TextView>(R.id.totalCallsView), this@CallsAnalyticsFragment)
+        lifecycleBinder(root.findViewById<TextView>(R.id.totalCallsView))
             .bindTextFromView(viewModel.callsDuration.map {
                 it.totalCalls.toString()
             })
     }
+
+    private fun <V : View> lifecycleBinder(view: V) = LifecycleViewBinder(view, this)
+
+    /**
+     * The label depends on which bounds are present: only to gives an "up to" text, only from a
+     * "more than" text, and both give a range. With neither bound the label is empty.
+     */
+    private fun durationLabel(from: Int?, to: Int?): String = when {
+        from != null && to != null -> requireActivity().getString(R.string.calls_duration_range, from, quantityText(R.plurals.duration_value, to))
+        to != null -> requireActivity().getString(R.string.calls_duration_up_to, quantityText(R.plurals.duration_value, to))
+        from != null -> requireActivity().getString(R.string.calls_duration_more_than, quantityText(R.plurals.duration_value, from))
+        else -> ""
+    }
+
+    /** The plural form follows the number it shows. */
+    private fun quantityText(id: Int, quantity: Int): String =
+        requireActivity().resources.getQuantityString(id, quantity, quantity)
 }
